After a transfer completes, this screen shows the sender, receiver, amount and memo as plain text, and the user has no way to take any of those values with them. To paste the receiver's ID or the exact amount into a chat or a support request, they have to retype it, and long IDs and amounts with many decimals are easy to get wrong. A long press on the sender ID, receiver ID, amount or memo should copy that value to the clipboard. The amount should be copied as a plain number, not with the locale's digit grouping. Values that are absent should not offer a copy.

Today loadBundleData reads the transfer details from the intent extras and pushes them into six text views. The sender ID is wrapped in a formatted guide sentence with bold and size spans. The amount goes through a DecimalFormat that groups digits and keeps at most eight fraction digits. The receiver ID, memo and balance type are set directly. None of the views gets a long-click listener here. The layout probably does not make them selectable either. So the screen is read-only, and a user who wants to reuse the receiver ID or the amount has to copy it by hand.

The values the user would want are the raw extras, not what the views display. For the sender this matters most. tvSendId holds a whole sentence built from remittance_result_guide1, and only part of it is the ID. Copying the view's text would copy the sentence. For the amount, the displayed text carries locale-specific grouping separators, and those are a nuisance when pasted anywhere that expects a number. So each copy should hand the clipboard the underlying value: send_Id, receive_id and memo as they came in, and the parsed BigDecimal for the amount.

I want one small private helper that takes a view, a clip label and a value, and installs an OnLongClickListener. The listener fetches the ClipboardManager from getSystemService and sets a plain-text ClipData. The helper returns without installing anything when the value is null or empty. That covers the case where the intent has no such extra, so a long press on an empty memo view does nothing instead of putting an empty clip on the clipboard. If getSystemService gives no clipboard, the listener returns false so the long press is not consumed. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

Where the helper is called matters because of the try block. The sender ID formatting can throw. If send_Id is null, indexOf(send_Id) fails. If the ID does not appear in the rendered text, indexOf returns -1 and setSpan rejects the range. When that happens, the date and amount steps are skipped. I don't want copying the sender ID to depend on the span work succeeding, so the calls for sender, receiver and memo go after the plain setText lines outside the try. Those lines already run whether or not the formatting failed. The amount is different. It only makes sense to offer a copy when new BigDecimal(send_money) parsed, so that call sits right after tvSendMoney.setText inside the try. A malformed amount then leaves the amount view without a long-press action, which matches it also being left without text.

For the copied amount I use priceBigDecimal.stripTrailingZeros().toPlainString(). With send_money "1234567.50000000", the view keeps showing 1,234,567.5 under an English default locale, and the clipboard gets "1234567.5". toPlainString matters for whole amounts. "100" strips to 1E+2 internally, but toPlainString still gives "100", not scientific notation. Unlike the display, the copy is not cut to eight fraction digits. That is deliberate, because the copy should be the exact value that was sent. With an amount such as "0.123456789" the view shows 0.12345679, while the clipboard gets 0.123456789.

I considered copying a single combined summary of all fields from one place, such as a long press on the confirm button. That would mean inventing a text layout and new string resources, and it gives the user no way to take just the receiver ID, which is the common need. Per-field copy on the views that already show the values is smaller and more obvious. I also considered not showing a confirmation toast. There is no existing string resource for one, and adding hardcoded text would break the file's use of resources, so the copy happens without an extra message from this screen. Recent platform versions show their own clipboard notice anyway. Balance type is left out because it is a fixed label rather than something a user would paste.

Nothing about the exit paths changes. actionType is still read in loadBundleData, and the toolbar back arrow, the confirm button and onBackPressed branch exactly as before. The displayed texts, their formatting and the order of the steps stay as they are. The new calls only add listeners after the texts are set. The caller in OTPInputActivity passes the same extras and gets the same screen, and the Robolectric setup path still builds the activity the same way. onDestroy already nulls the view fields. The listeners live on the views themselves and capture only the activity and strings, so no extra cleanup is needed there.

The comment above the trailing setText lines says they run outside the try so they are set even when formatting fails. That stays true, and I extend it to say the copy actions for sender, receiver and memo are attached there for the same reason. The class header describes what the screen does, so it gains a sentence about long-press copying.

A test should pin down several things. After setup with a full set of extras, performing a long click on tvReceiveId leaves the receiver ID as the primary clip. On tvSendId it should leave the bare sender ID, not the guide sentence. On tvSendMoney with "1234567.50000000" it should leave "1234567.5". A case with no memo extra should show that the memo view has no long-click action. A case with an unparsable amount should show that the amount view has none, while the receiver view still copies.

@@ -6,10 +6,15 @@
  * toolbar back arrow, the confirm button and the system back key, which all branch the same way.
  * "remittance_from_my_wallet" sends a broadcast with a fixed action, "remittance" relaunches
  * SendCoinToFriendActivity with clear-top and single-top flags, and any other value just closes
- * the screen.
+ * the screen. A long press on the sender ID, amount, receiver ID or memo copies the underlying
+ * value to the clipboard; the amount is copied as a plain number without digit grouping, and a
+ * missing value offers no copy.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -140,17 +145,49 @@
 				// at most eight fraction digits are kept and trailing zeros are dropped. The
 				// separators follow the default locale.
 				tvSendMoney.setText(new DecimalFormat("#,###.########").format(priceBigDecimal));
+				// The copy keeps every fraction digit but no grouping separators, so
+				// "1234567.50000000" is copied as 1234567.5.
+				enableCopyOnLongPress(tvSendMoney, "remittance_send_money", priceBigDecimal.stripTrailingZeros().toPlainString());
 			} catch(Exception e) {
 				LogUtils.logDebug("RemittanceActivity", "getBundleData() : " + e.toString());
 			}
 
 			// These lines run outside the try, so they are set even when the formatting above
-			// fails. A missing extra gives an empty text.
+			// fails. A missing extra gives an empty text. The copy actions for the sender,
+			// receiver and memo are attached here for the same reason; the sender copy takes the
+			// bare ID rather than the guide sentence shown in tvSendId.
 			tvReceiveId.setText(receive_id);
 			tvMemo.setText(memo);
 			tvBalanceType.setText(balance_type);
 
+			enableCopyOnLongPress(tvSendId, "remittance_sender_id", send_Id);
+			enableCopyOnLongPress(tvReceiveId, "remittance_receive_id", receive_id);
+			enableCopyOnLongPress(tvMemo, "remittance_memo", memo);
+
 		}
+	}
+
+	/**
+	 * Lets a long press on the given view copy value to the clipboard as plain text. A null or
+	 * empty value leaves the view without a long-press action.
+	 */
+	private void enableCopyOnLongPress(View view, final String label, final String value) {
+		if (view == null || value == null || value.isEmpty()) {
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
 	}
 
 	private void bindViews() {
